Clearing out the studio is tedious. Today the only way to remove pictures from the grid is one at a time: tap the small delete card on a cell, confirm the dialog, wait for the grid to rebuild, and repeat. Anyone who saved a batch of shots has to click through a confirmation for every single image. Long-pressing a picture does nothing.

The grid should let the user pick several pictures and delete them together after one confirmation. The selection should be clearly visible, and it should be easy to leave without deleting anything. Existing single-image delete and tap-to-preview behaviour must stay as they are.

Right now each cell has two listeners. `cvDelete` opens a non-cancellable FancyAlertDialog titled "Delete Image" whose Yes button deletes `files[position]` and calls `getData()`. `cvMainClick` runs the `fullads` flow and, in its callback, stores `files[position]` on `Common.getInstance().file` before starting `ActivityPriviewIMage`. There is no long-click listener and no per-cell state beyond the position. So removing n pictures costs n dialogs and n full rebuilds of the grid, because `getData()` creates a fresh layout manager and adapter every time.

The usual Android answer is a contextual action bar: long-press enters a selection mode, further taps toggle cells, and the bar shows a count and a delete action. The activity is an `AppCompatActivity`, so `startSupportActionMode` is already available, and the support `ActionMode` lets me build the menu in code with `menu.add(...)`. That matters because I only want to touch this class. I do not want to add a menu resource or a new view to `activity_own` or `row_save` for a toolbar I cannot wire from here. The action mode also handles the back key by itself: while it is showing, back finishes the mode instead of calling `onBackPressed()` on the activity, which is the behaviour users expect.

For the selection I keep a `Set<File>` on the activity rather than a set of positions. Positions shift whenever the folder is re-listed, but `File.equals` compares paths, and `listFiles()` hands back the same paths on every call. A set of files survives a call to `getData()` unchanged for everything that still exists. I also keep the `ActionMode` reference in a field, and its being non-null is the single signal that the grid is in selection mode.

I put the toggling logic in one activity method, `toggleSelection(File)`. It flips membership, starts the action mode when the first item is picked, updates the title to "<count> selected", and finishes the mode when the last item is unpicked. It then calls `notifyDataSetChanged()` on whatever adapter `imageList` currently holds. I read the adapter from the RecyclerView instead of keeping a field because `getData()` replaces it wholesale and a cached reference would go stale.

In `onBindViewHolder` I take `files[position]` once into a final local, `item`. I use `files` rather than `mData` because the existing handlers and `getItemCount()` all index the activity's array. The cell's `itemView` gets alpha 0.5 when selected and 1 otherwise. That needs no new drawable and resets correctly when a holder is recycled, because every bind sets it explicitly. The `cvMainClick` click handler first checks `actionMode`: in selection mode it toggles and returns, and otherwise the existing ad-then-preview path runs unchanged, still reading `files[position]` in the callback. A new long-click listener on `cvMainClick` toggles the item and returns true, so the long press is consumed and does not also fire the click.

The delete action in the bar shows the same style of FancyAlertDialog as the single delete, with the same colours, icon, POP animation and Yes/No buttons. It is titled "Delete Images" and its message includes the count. Keeping Yes and No as button texts matters because test code locates dialog buttons by their text, so a helper looking for "Yes" works against either dialog. On Yes I delete each selected file that still exists, finish the action mode and call `getData()` once. That gives one rebuild for the whole batch instead of one per image.

Finishing the mode triggers `onDestroyActionMode`, which is where I null the field, clear the set and refresh the adapter. This one path covers every exit: the bar's done button, the back key, deselecting the last cell, and the deletion itself. Because the clearing happens there, `deleteSelected()` iterates the set before calling `finish()`, never after.

`getData()` also has to respect the selection, because the single-image delete still calls it while a selection may be active. After the listing and adapter are rebuilt, a new `pruneSelection()` keeps only selected files that are still in `files`, and clears the set entirely when the listing is null or empty. If the mode is active, it either finishes it (nothing left) or refreshes the title. This way the count never includes a file that no longer exists, and an empty folder never leaves an orphaned action bar over the "no images" label.

Edge case: `getData()` runs in `onCreate` before any action mode exists. `pruneSelection()` then only clears an already empty set and skips the mode branch because `actionMode` is null. Another: a file that fails to delete (the boolean from `delete()` is ignored, as in the single-item path) simply reappears after `getData()`, unselected, because finishing the mode already cleared the set. A third: the ad callback from a tap made before entering selection mode can still open the preview later. That is unchanged behaviour, since it reads `files[position]` from whatever array `files` holds when the callback runs, not a file captured when the cell was bound.

Example with a folder holding a.jpg, b.jpg and c.jpg. Today a long press on a.jpg does nothing and a tap on it shows the ad and then the preview. Emptying the folder takes three "Delete Image" dialogs and three grid rebuilds. With the change, a long press on a.jpg dims that cell and shows the bar titled "1 selected". A tap on c.jpg makes it "2 selected". The bar's Delete shows "Are you sure you want delete 2 images?", and Yes removes both, finishes the mode and re-lists, leaving only b.jpg at full opacity.

Second example: with a.jpg and b.jpg selected, the user uses the per-cell delete card on a.jpg and confirms. `getData()` re-lists to b.jpg and c.jpg, the prune drops a.jpg from the set, and the title becomes "1 selected". If the user had selected only a.jpg, the prune empties the set and finishes the mode.

The header comment and the comment on the tap handler describe only the old two-interaction behaviour, so I update them to mention the selection mode. The new imports are the support `ActionMode`, `Menu`, `MenuItem`, and `Arrays`, `HashSet` and `Set` from java.util. Nothing outside the class changes. `HomeScreenActivity` still starts the activity the same way, and `getData()` keeps its public signature.

A test should pin down several things. A long click on a cell starts the action mode with title "1 selected". A plain click while the mode is active toggles the cell rather than invoking `fullads`. Deselecting the last item finishes the mode. Confirming the batch dialog with "Yes" deletes exactly the selected files and leaves the others, while "No" leaves all files and keeps the selection. After a single-cell delete during selection, the title count drops accordingly.

@@ -5,7 +5,9 @@
  * the grid follows the folder's current contents. Tapping a cell first goes through fullads; in
  * its callback the chosen File is stored on Common's singleton before ActivityPriviewIMage starts,
  * and that field is how the preview screen receives the image. The adapter's click handlers read
- * the activity's files array by position.
+ * the activity's files array by position. A long press on a cell starts a selection mode in a
+ * contextual action bar: further taps toggle cells instead of opening the preview, and the bar's
+ * delete action removes every selected image after a single confirmation.
  */
 package com.meltadex.hd.hdcamera.Activity;
 
@@ -15,11 +17,14 @@
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +42,9 @@
 import com.shashank.sony.fancydialoglib.Icon;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityMyStudio extends AppCompatActivity {
     RecyclerView imageList;
@@ -46,6 +54,14 @@
      */
     File[] files;
     TextView txt_label;
+    /**
+     * Files picked while the grid is in selection mode. Kept as files rather than positions so the
+     * selection survives a re-listing; empty whenever actionMode is null.
+     */
+    Set<File> selectedFiles = new HashSet<>();
+    /** The contextual action bar of the selection mode, or null when the mode is not active. */
+    ActionMode actionMode;
+    private static final int MENU_DELETE_SELECTED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +121,132 @@
             txt_label.setVisibility(View.VISIBLE);
             imageList.setAdapter(null);
         }
-    }
+        pruneSelection();
+    }
+
+    /**
+     * Drops selected files that are no longer in the listing and keeps the action bar in step,
+     * finishing it when nothing selected is left.
+     */
+    private void pruneSelection() {
+        if (files == null || files.length == 0) {
+            selectedFiles.clear();
+        } else {
+            selectedFiles.retainAll(new HashSet<>(Arrays.asList(files)));
+        }
+        if (actionMode != null) {
+            if (selectedFiles.isEmpty()) {
+                actionMode.finish();
+            } else {
+                updateSelectionTitle();
+            }
+        }
+    }
+
+    private void toggleSelection(File file) {
+        if (selectedFiles.contains(file)) {
+            selectedFiles.remove(file);
+        } else {
+            selectedFiles.add(file);
+        }
+        if (selectedFiles.isEmpty()) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        } else {
+            if (actionMode == null) {
+                actionMode = startSupportActionMode(selectionCallback);
+            }
+            updateSelectionTitle();
+        }
+        refreshGrid();
+    }
+
+    private void updateSelectionTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle(selectedFiles.size() + " selected");
+        }
+    }
+
+    private void refreshGrid() {
+        RecyclerView.Adapter adapter = imageList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void confirmDeleteSelected() {
+        new FancyAlertDialog.Builder(ActivityMyStudio.this)
+                .setTitle("Delete Images")
+                .setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))  //Don't pass R.color.colorvalue
+                .setMessage("Are you sure you want delete " + selectedFiles.size() + " images?")
+                .setPositiveBtnBackground(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))  //Don't pass R.color.colorvalue
+                .setPositiveBtnText("Yes")
+                .setAnimation(Animation.POP)
+                .isCancellable(false)
+                .setNegativeBtnText("No")
+                .setIcon(R.mipmap.ic_delete, Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        deleteSelected();
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+
+                    }
+                })
+                .build();
+    }
+
+    private void deleteSelected() {
+        // The set is walked before the mode is finished, because finishing it clears the set.
+        for (File ftodelete : selectedFiles) {
+            if (ftodelete != null && ftodelete.exists()) {
+                ftodelete.delete();
+            }
+        }
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        // One re-listing for the whole batch.
+        getData();
+    }
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete")
+                    .setIcon(R.mipmap.ic_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE_SELECTED) {
+                confirmDeleteSelected();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way out of the mode (done button, back key, last cell unpicked, batch delete)
+            // ends here, so the selection is always cleared with it.
+            actionMode = null;
+            selectedFiles.clear();
+            refreshGrid();
+        }
+    };
 
     public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
@@ -125,6 +266,9 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
+            final File item = files[position];
+            // Selected cells are dimmed; every bind sets the alpha so recycled holders reset.
+            holder.itemView.setAlpha(selectedFiles.contains(item) ? 0.5f : 1f);
             // Glide is handed the File itself and loads it into the cell's image view.
             Glide.with(ActivityMyStudio.this).load(mData[position]).into(holder.img_data);
             holder.cvDelete.setOnClickListener(new View.OnClickListener() {
@@ -174,8 +318,13 @@
             holder.cvMainClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Navigation waits for the ad flow, and the preview opens only when fullads
-                    // invokes callbackCallfinal.
+                    // In selection mode a tap only toggles the cell.
+                    if (actionMode != null) {
+                        toggleSelection(item);
+                        return;
+                    }
+                    // Outside selection mode, navigation waits for the ad flow, and the preview
+                    // opens only when fullads invokes callbackCallfinal.
                     fullads.getInstance().showad(ActivityMyStudio.this, new fullads.MyCallbackfinal() {
                         @Override
                         public void callbackCallfinal() {
@@ -184,6 +333,14 @@
                         }
                     });
 
+                }
+            });
+            holder.cvMainClick.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press starts the selection mode, or toggles the cell if it is active.
+                    toggleSelection(item);
+                    return true;
                 }
             });
         }
